Whenever the foil swatch becomes available or unavailable, or the text box turns out not to support foil, the whole color grid is rebuilt and the foil texture is requested again, although only one swatch looks any different. The foil swatch also shares its recycled views with the solid colors, so its dimmed look can travel to a row it does not belong to. Make a foil status change touch the foil swatch alone, do nothing when the status is the same as before, and keep the swatch's views apart from the solid colors. Messages, dimming and tap behavior of the swatch should stay as they are.

The two setters, setFoilAvailable and setFoilCapable, each store a flag and then call notifyDataSetChanged. The comment in the first one admits the mismatch: every row is rebound, yet the flags matter only to the foil swatch. Both headers, the swatch and every list color go through a bind so that one circle can change its message or its alpha.

The cost is not only the number of binds. The foil case of onBindViewHolder does two different jobs in one run. It decides the status of the swatch, meaning selection, error text, alpha and click listener, and it also parses the texture address and starts an image load with a placeholder. Any status change therefore repeats the load, and the placeholder may show for a moment if the image is not at hand in memory. The text behind the second message is about text being too long for foil, so availability probably moves while somebody is typing, which is the worst time for the grid to flicker.

A second weakness sits in getItemViewType. It knows headers and everything else, so position 1, the foil swatch, reports the same type as a list color. RecyclerView is then free to take a holder that last served as the foil swatch, with alpha 0.5 and a cleared listener, and bind it as a solid color. Whether the base class resets alpha in its own bind still has to be checked, but nothing in the foil code protects against it. A full rebuild sends holders back to the pool, so it makes such an exchange more likely.

The fix I want follows from this split. The status part of the foil bind becomes its own step, bindFoilState, and the full bind, bindFoilItem, runs that step and then loads the texture. A status change asks RecyclerView to update only FOIL_ITEM_POSITION and passes a marker, FOIL_STATE_PAYLOAD, that says what kind of change it is. The three-argument onBindViewHolder sees the marker and runs only the status step.

I considered simply replacing notifyDataSetChanged with notifyItemChanged for position 1 and no payload. That would spare the other rows, but it would still go through the full bind, load the texture again, and with the default item animator cross-fade the swatch between two holders. With a payload the default animator reuses the same holder, so the circle just changes its alpha and message in place. The payload is what removes the reload, so it is worth the extra override.

I also considered keeping a reference to the foil holder and updating it directly from the setters. That is less code on paper, but the adapter would have to track when the holder is recycled or detached, and RecyclerView already does this. If the swatch is scrolled off when the status changes, RecyclerView either drops the payload and does a normal bind later, or needs no bind at all until the row returns. In both cases the full bind reads the current flags, so the swatch comes back correct.

The override has to be careful about mixed payloads. Two quick setter calls before a layout pass can deliver the marker twice in one list, and that is still a status-only change. A payload from somewhere else, perhaps the base class, must not be swallowed. So isFoilStateChangeOnly returns true only when the list is non-empty and every entry is the marker. Everything else goes to super with the payloads intact, and the standard RecyclerView implementation forwards that to the two-argument bind. If a plain change notice without payload lands on the same row, RecyclerView hands over an empty list, and the full bind runs as well.

Take a list of 20 colors, whose last color sits at position 22, and a call of setFoilAvailable(false) while foil is available and the box supports it. Under the present lines every visible row from 0 up is rebound, the texture is requested again, and the swatch ends with the too-long message, alpha 0.5 and no listener. Under the new lines only position 1 is bound, with the marker, and it ends with the same message, the same 0.5 and no listener, while the texture already in the circle stays. If the same call comes again with false, today the whole grid is rebuilt once more; afterwards the setter returns at once.

For the view types, position 0 reports 0 both before and after, and position 5 reports 1 both before and after. Position 1 reports 1 today and 2 afterwards. The layout does not have to change with it, because onCreateViewHolder gives the color item layout to any type other than the header, so the foil swatch still gets a ColorViewHolder and the cast in the bind holds. Only the pool separates them, which is exactly what I want.

I keep the rules for the status itself as they are, including the one that looks odd. Capability still wins over availability when the message is chosen, and dimming and the click listener still follow availability only. A box that cannot take foil therefore keeps a full-strength swatch with a listener, while the holder receives the message and a false clickable flag. One could argue for dimming in that case too, but the existing comment describes it as a deliberate choice, and mixing a visible behavior change into this work would make it harder to judge.

The early return in the setters is a small behavior change that a caller could notice. Today any call to either setter also works as a refresh of the whole grid, even with an unchanged value. The foil text editor dialog calls setFoilAvailable(true) and setFoilCapable(false) on this adapter. If it changes the selected color without its own notification and counts on the setter to redraw the old and new rows, that would stop working. I expect the base class to announce selection changes itself, but this has to be checked before the work is finished.

The public surface stays put: both setters keep their names and parameters, FOIL_COLOR keeps its value, and the positions of the leading rows do not move, so the span lookup that the dialog installs on its layout manager remains right. The marker is a private object compared by identity, so no outside payload can be taken for it by accident.

Threading and timing do not get stricter. notifyItemChanged carries the same restriction as notifyDataSetChanged about being called during a layout pass, so a call that is legal today stays legal. Calling a setter before the grid is attached just stores the flag, and the first bind picks it up.

A test should register an adapter data observer and pin down that a changed flag produces one item change at position 1 and no full change notice, and that repeating the same value produces nothing. It should also bind the foil row with the marker and check that alpha and listener follow availability in both directions while the image stays untouched, then bind it with an empty list and check that the texture is loaded. Finally it should assert that the view type of position 1 differs from that of position 3.

@@ -4,7 +4,8 @@
  * getColorPosition shift by that offset so the base adapter's list indexing still applies, and the
  * foil swatch maps to FOIL_COLOR instead of a list entry. The span lookup makes the three leading
  * rows full width. Two flags set from outside decide whether the foil swatch is dimmed and which
- * message it shows.
+ * message it shows. Changing a flag refreshes the foil swatch alone, without loading its texture
+ * again, and the swatch has its own view type so its views are never reused for a list color.
  */
 package com.branetec.mobile.builder.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
 	private static final int COLOR_ITEM_TYPE = 1;
 	private static final int HEADER_ITEM_TYPE = 0;
 	/**
+	 * Separate from COLOR_ITEM_TYPE so that a dimmed foil swatch is never recycled into a list
+	 * color.
+	 */
+	private static final int FOIL_ITEM_TYPE = 2;
+	/**
 	 * Count of leading rows before the first list color: adapter position equals list index plus
 	 * 3.
 	 */
@@ -41,6 +48,10 @@
 	 * Color string returned for the foil swatch position and mapped back to it.
 	 */
 	public static final String FOIL_COLOR = "FOIL";
+	/**
+	 * Change payload for the foil swatch: its status changed, its texture did not.
+	 */
+	private static final Object FOIL_STATE_PAYLOAD = new Object();
 
 
 	private CommerceOption foilOption;
@@ -102,6 +113,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (position == FOIL_ITEM_POSITION) {
+			return FOIL_ITEM_TYPE;
+		}
 		return isHeader(position) ? HEADER_ITEM_TYPE : COLOR_ITEM_TYPE;
 	}
 
@@ -121,36 +135,7 @@
 				}
 				break;
 			case FOIL_ITEM_POSITION:
-				final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-				boolean displaySelected = mSelectedPosition == position;
-				String errorText;
-				// Capability wins over availability when choosing the message: a text box that
-				// cannot take foil shows that reason even if the text is also too long.
-				boolean isFoilClickable = isFoilAvailable && isFoilCapable;
-				if (!isFoilCapable) {
-					errorText = mContext.getResources().getString(R.string.cards_builder_foil_unavailable_for_text_box);
-				} else if (!isFoilAvailable) {
-					errorText = mContext.getResources().getString(R.string.cards_builder_too_long_for_foil);
-				} else {
-					errorText = null;
-				}
-
-				colorViewHolder.displaySelected(displaySelected, errorText, isFoilClickable);
-
-				Uri url = Uri.parse(foilOption.getAttributes().getTextureIcon());
-				PicassoWrapper.getInstance(mContext).load(url).g(R.drawable.placeholder).o(colorViewHolder.circleImageView);
-
-				// Dimming and the click listener follow availability only; capability reaches the
-				// holder through errorText and isFoilClickable.
-				if (isFoilAvailable) {
-					((ColorViewHolder) holder).circleImageView.setAlpha(1f);
-					setupClickListener(colorViewHolder, position);
-				} else {
-					colorViewHolder.circleImageView.setAlpha(0.5f);
-					// Clearing the listener stops a recycled holder from keeping a click handler
-					// from an earlier bind.
-					colorViewHolder.circleImageView.setOnClickListener(null);
-				}
+				bindFoilItem((ColorViewHolder) holder);
 				break;
 			case COLOR_HEADER_POSITION:
 				if (holder instanceof HeaderViewHolder) {
@@ -164,11 +149,22 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+		if (position == FOIL_ITEM_POSITION && isFoilStateChangeOnly(payloads)) {
+			// The holder already shows the foil texture, so only its status is updated.
+			bindFoilState((ColorViewHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 		final RecyclerView.ViewHolder result;
-		// Any view type other than the header gets the color item layout.
+		// The foil swatch and the list colors share the color item layout; their separate view
+		// types only keep the recycled views apart.
 		if (viewType != HEADER_ITEM_TYPE) {
 			final View view = LayoutInflater.from(mContext).inflate(R.layout.sfb_text_color_grid_item, parent, false);
 			result = new ColorViewHolder(view);
@@ -181,14 +177,82 @@
 	}
 
 	public void setFoilAvailable(boolean foilAvailable) {
+		if (isFoilAvailable == foilAvailable) {
+			return;
+		}
 		isFoilAvailable = foilAvailable;
-		// Rebinds every row, since the flags affect the foil swatch only at bind time.
-		notifyDataSetChanged();
+		refreshFoilState();
 	}
 
 	public void setFoilCapable(boolean foilCapable) {
-		this.isFoilCapable = foilCapable;
-		notifyDataSetChanged();
+		if (isFoilCapable == foilCapable) {
+			return;
+		}
+		isFoilCapable = foilCapable;
+		refreshFoilState();
+	}
+
+	/**
+	 * Rebinds the status of the foil swatch only; no other row depends on the foil flags.
+	 */
+	private void refreshFoilState() {
+		notifyItemChanged(FOIL_ITEM_POSITION, FOIL_STATE_PAYLOAD);
+	}
+
+	/**
+	 * An empty list means a full bind, and a foreign payload must not be swallowed, so both
+	 * return false.
+	 */
+	private boolean isFoilStateChangeOnly(final List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != FOIL_STATE_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindFoilItem(final ColorViewHolder holder) {
+		bindFoilState(holder);
+
+		Uri url = Uri.parse(foilOption.getAttributes().getTextureIcon());
+		PicassoWrapper.getInstance(mContext).load(url).g(R.drawable.placeholder).o(holder.circleImageView);
+	}
+
+	/**
+	 * Applies everything about the foil swatch that can change while its texture stays the same.
+	 */
+	private void bindFoilState(final ColorViewHolder holder) {
+		boolean displaySelected = mSelectedPosition == FOIL_ITEM_POSITION;
+		boolean isFoilClickable = isFoilAvailable && isFoilCapable;
+		holder.displaySelected(displaySelected, getFoilErrorText(), isFoilClickable);
+
+		// Dimming and the click listener follow availability only; capability reaches the
+		// holder through the error text and isFoilClickable.
+		if (isFoilAvailable) {
+			holder.circleImageView.setAlpha(1f);
+			setupClickListener(holder, FOIL_ITEM_POSITION);
+		} else {
+			holder.circleImageView.setAlpha(0.5f);
+			// Clearing the listener stops the holder from keeping a click handler from an
+			// earlier bind.
+			holder.circleImageView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Capability wins over availability: a text box that cannot take foil shows that reason even
+	 * if the text is also too long. Returns null when foil can be used.
+	 */
+	@Nullable
+	private String getFoilErrorText() {
+		if (!isFoilCapable) {
+			return mContext.getResources().getString(R.string.cards_builder_foil_unavailable_for_text_box);
+		}
+		if (!isFoilAvailable) {
+			return mContext.getResources().getString(R.string.cards_builder_too_long_for_foil);
+		}
+		return null;
 	}
 
 	private boolean isHeader(int position) {
